A single font load is always given 15000 ms before it is abandoned, and code that creates a FontLoadState cannot change that. When a preferred font is unreachable, the initial value can stay in place for the full 15 seconds before a fallback gets its turn, which is too long for some screens and may be too short for slow providers.

Let the creator of a FontLoadState choose the limit in milliseconds, applied to each font separately. Creators that choose nothing, Java ones included, must keep today's 15000 ms. A zero or negative limit should be rejected on construction with an IllegalArgumentException.

loadFont passes the literal 15000L to Timeouts.runWithTimeout, and nothing in the constructor influences that number. The constructor already takes everything else that shapes a load: the fonts, the loader, the scope and the dispatcher. The wait is a policy value that is baked in, like the loading mode 2 that loadFonts matches, even though how long a screen can live with its initial value depends on the screen and not on this class.

The cost grows with the list. loadFonts stores the first non-null typeface, so a font that never answers has to use up its wait before a later font can help. If loads probably reach loadFont through CachedLoadWorker, as the name suggests, three unreachable fonts take about 45000 ms today. With a limit of 2000 the same list is through in about 6000 ms.

I make the limit a constructor parameter, loadTimeoutMillis, and not a parameter of loadFont. ContinuationWrapper5 calls loadFont with null for the font and a continuation, and SuspendCacheLambda calls loadFonts with no arguments, so a new argument on either function would have to travel through callers that have no opinion about it. A mutable property would also work, but then the limit could change halfway through a list, which is harder to reason about than a value fixed at construction.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to 15000L, so Kotlin code that passes the present six arguments compiles as it is. A default value alone does not help Java code or already compiled classes, because they need a real six-argument constructor to exist. @JvmOverloads generates exactly that one, since only the last parameter has a default. The default lives in a private constant in the companion object, which keeps the number in one place in the code.

One font that needs 5000 ms to arrive shows the difference. Today 5000 is below 15000, so loadFont returns its typeface, and it still does so when no limit is given. With a limit of 2000, runWithTimeout gives up after 2000 ms. The timeout presumably surfaces as a CancellationException, and the existing catch treats that as a failed load yielding null as long as the coroutine itself is still active. With a limit of 30000, a font that needs 20000 ms, which is lost today, is returned.

Zero and negative limits need a decision. Passed on unchecked, they would probably make every load time out at once, and the only symptom would be text that never leaves its initial value. A require in an init block turns that mistake into an IllegalArgumentException where the object is created, with the offending number in the message. The smallest accepted value is 1. I set no upper bound, because a very long wait is a legitimate choice for a slow provider.

The limit is per font, not a budget for the whole list, because that is how the present 15000 ms works. A total budget would need loadFonts to track the remaining time, and it would change what the default means, so the documentation states the per-font meaning plainly. The header comment also claims a fixed 15000 ms, which would no longer hold, so it has to describe the default and the choice. One thing still has to be checked: if scope.getOrLoad remembers a null result, a short limit in one place could make another user of the same font see that failure.

Tests should run on virtual time. A load that finishes at 5000 ms should return its typeface when the object is built with six arguments, and null when the limit is 2000. A load that never finishes should give null at 15000 ms by default. Limits of 0 and -1 should throw from the constructor, while 1 is accepted. A small Java test that calls the six-argument constructor would guard the generated overload.

@@ -3,7 +3,8 @@
  * passes each font whose loadingMode matches 2 to scope.getOrLoad. It stores the first non-null
  * typeface after styling it with the loader's synthesis, weight and style. Its finally block then
  * clears isInitial and reports the state through onResult. loadFont runs a LoadWorker under a
- * 15000 ms timeout and turns failures into null.
+ * timeout, 15000 ms unless the constructor is given another limit, and turns failures into null.
+ * The limit holds for each font on its own, not for the list as a whole.
  */
 package unnamed
 import unnamed.EqualityPolicies as EqualityPolicy
@@ -13,9 +14,34 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class FontLoadState(private val fonts: List<ResourceFont>, initialValue: Any?, private val loader: FontLoader, private val scope: Canvas2, private val onResult: (LoadResult) -> Unit, private val dispatcher: Dispatcher) : ValueHolder {
+/**
+ * @param loadTimeoutMillis how long loadFont waits for one font before it gives up on that font, in
+ * milliseconds. Must be positive. A list of several slow fonts can take this long for each of them.
+ */
+class FontLoadState @JvmOverloads constructor(
+    private val fonts: List<ResourceFont>,
+    initialValue: Any?,
+    private val loader: FontLoader,
+    private val scope: Canvas2,
+    private val onResult: (LoadResult) -> Unit,
+    private val dispatcher: Dispatcher,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : ValueHolder {
+    private companion object {
+        /** The wait for one font when the creator does not choose a limit. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+    }
+
     val state = StateFactory.mutableState(initialValue, EqualityPolicy.STRUCTURAL)
     var isInitial = true
+
+    init {
+        // Without this check a bad limit would only show up as fonts that never load.
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * Reads through to state, so callers see whatever loadFonts last stored.
      */
@@ -48,9 +74,13 @@
         }
     }
 
+    /**
+     * Loads a single font, waiting for at most loadTimeoutMillis. Returns null if the load fails or
+     * the wait runs out. Cancellation of the calling coroutine is passed on to the caller.
+     */
     suspend fun loadFont(font: ResourceFont): Any? {
         try {
-            return Timeouts.runWithTimeout(15000L, LoadWorker(this, font, null))
+            return Timeouts.runWithTimeout(loadTimeoutMillis, LoadWorker(this, font, null))
         } catch (e: CancellationException) {
             // If the coroutine itself is cancelled, the exception is rethrown; otherwise it counts
             // as a failed load and yields null.
